A device's connection status lives in two unrelated places today: the state (offline, connecting, online) and a separate connected flag. Setting one never updates the other. A freshly built or restored device has no state at all, so checks for "offline" fail for it. Nothing records when a device last came online or how often it tried to reconnect, and the screens have to copy states across by hand. The state and the connected flag should always agree, and an unset device should count as offline. The device should track its recent connection history and let a screen be told when its state changes.

Right now the model keeps `mState`, which is a `State` enum, next to `mConnected`, which is a plain boolean. `setState` writes only `mState` and `setConnected` writes only `mConnected`. Nothing ties them together, so a device can claim to be `ONLINE` and not connected, or connected and `CONNECTING`. Which answer a caller gets depends on which getter it happens to use. That is a modelling gap in the class itself, not a problem of any single screen.

The second problem is the missing default. `mState` has no initial value, so `new Device()` and `new Device(xDevice)` both start with a null state, and `getState()` returns null. The control presenter for cap devices checks `Device.State.OFFLINE.equals(mDevice.getState())`. With a null state that comparison is false, so a device whose state was never reported is treated as if it were not offline. Take a device built with `new Device()`. Today `getState()` gives null and that check gives false. With a default of `OFFLINE` it gives `OFFLINE` and the check gives true, which is what "we have heard nothing from it" should mean.

I want two things. The state becomes the single source of truth and is never null. `mConnected` becomes a mirror of it that stays in step. I keep the `mConnected` field rather than deleting it, because it is a non-transient field of a Serializable class and may be part of what is stored for each device. Dropping it would change what saved data looks like. `isConnected()` now answers from the state, so true exactly when `getState()` is `ONLINE`. `setState` writes `mConnected` every time, so the field no longer drifts.

For the default I do two things. The field gets an initializer of `State.OFFLINE`, and `getState()` maps a null `mState` to `OFFLINE`. The second guard matters because field initializers do not run for every way an object is rebuilt. Java deserialization does not run the constructor of a Serializable class, and a restored object may carry a null state from older saved data. Handling both keeps `getState()` non-null on every path. `setState(null)` is treated as `OFFLINE` for the same reason. The list screen copies state with `setState(device.getState())`, which may pass along a null from an unset source, and that call must keep working.

`setConnected` needs a decision about `false`. Mapping `true` to `ONLINE` is obvious. Mapping `false` blindly to `OFFLINE` would cut off a device that is `CONNECTING`, and a caller saying "not connected yet" should not cancel a connection attempt. So `false` only moves an `ONLINE` device to `OFFLINE`. An `OFFLINE` or `CONNECTING` device keeps its state, and the mirror is simply forced to false, which also repairs restored data where the two disagreed. Take a device in `CONNECTING`. Today `setConnected(true)` leaves `getState()` at `CONNECTING` while `isConnected()` says true. Afterwards the state is `ONLINE` and both answers agree.

With a single place where every state change happens, I can record history cheaply. `setState` notes when the state last changed and when the device last went `ONLINE`. It counts how many times the device entered `CONNECTING` since it was last online, and resets that count to zero on reaching `ONLINE`. This is the data a screen needs to show "last seen" or to stop retrying after a few tries. None of it has to be guessed by the caller.

These new fields are `transient`. They describe the current session, not the device. A timestamp from a previous run would be misleading, and adding them to the serialized form would change stored data. After a restore they read 0, and I document 0 as meaning "unknown" or "not seen since creation or restore". The attempt count likewise starts at 0.

The change listener is the other half of the feature. The list screen currently pushes state from one `Device` onto another by hand and then refreshes. A listener on the device lets a screen react to real transitions instead. It is a single listener, also `transient`, which is essential: a listener is usually a fragment or presenter and is not serializable, so a non-transient reference would break serialization of the whole device. I call it only when the new state differs from the old one, so repeated reports of the same state stay quiet. The call runs on whatever thread calls `setState`. I say so in the comment rather than hopping threads inside a model class.

Inside `setState` the order matters. I read the old state through `getState()`, so a restored null counts as `OFFLINE`. Then I store the new state and the mirror before the early return on "no change". That way even a no-op call fixes an inconsistent `mConnected`. Only a real change updates the timestamps and the counter and notifies the listener. I copy the listener into a local before calling it, so it is read once even if it is swapped during the callback.

To the enum I add a small `isActive()` helper, true for `CONNECTING` and `ONLINE`. I also add convenience checks on the device: `isOnline()`, `isOffline()`, `isConnecting()`. These let callers stop writing `State.OFFLINE.equals(...)` by hand. Existing comparisons such as the presenter's keep working unchanged. Adding a method to the enum means the trailing comma after `ONLINE` becomes a semicolon. I mend the enum's comment to say that an unset device is `OFFLINE`, and the class header now mentions that state history and the listener are transient. The rest of that header stays true.

`toString` already prints `mState` and `mConnected`. I add the attempt count and last-online time so debug output shows the new history next to the state it belongs to. The rest of the string keeps its order and text.

Subclasses override many getters, and a subclass might override `getState`. Because `setState` and `isConnected` go through `getState()`, they would respect such an override. That still has to be checked against the air filter model, but it is the safer choice than reading `mState` directly.

A test should pin down the following. A new device reports `OFFLINE`, not null. `setState(null)` yields `OFFLINE`. `setState(ONLINE)` makes `isConnected()` true and sets the last-online time. `setConnected(false)` on a `CONNECTING` device leaves it `CONNECTING`. Two moves into `CONNECTING` give an attempt count of 2, and `ONLINE` resets it to 0. Setting the same state twice notifies the listener only once, with the correct old and new states. The test should also check that serializing a device with a listener attached still works and that the restored copy has zeroed history.

@@ -3,7 +3,9 @@
  * fields such as password, state, type, versions, address, names, role and keys. Identity comes
  * from the XDevice's MAC address: equals, hashCode and the persistence keys all derive from it, so
  * the XDevice must be set before those are used. Instances are Serializable, so every
- * non-transient field, the XDevice included, takes part in serialization.
+ * non-transient field, the XDevice included, takes part in serialization. The connection state is
+ * the single source of truth for connectivity; the timing history and the state listener kept
+ * next to it are transient and start afresh after a restore.
  */
 package cn.aldevia.kaichi.model;
 
@@ -21,7 +23,7 @@
 
     private XDevice mXDevice;
     private String mPassword;
-    private State mState;
+    private State mState = State.OFFLINE;
     private short mDeviceType;
     private short mProtocolVersion;
     private short mFirmwareVersion;
@@ -55,9 +57,33 @@
         this.productID = productID;
     }
 
+    /**
+     * Mirrors whether the state is ONLINE; kept in step by setState and setConnected.
+     */
     private boolean mConnected;
     private int mRole;
 
+    /**
+     * Time in milliseconds of the last change of state, 0 when no change has been seen since the
+     * object was created or restored.
+     */
+    private transient long mStateChangedAt;
+
+    /**
+     * Time in milliseconds at which the device last went ONLINE, 0 when unknown.
+     */
+    private transient long mLastOnlineAt;
+
+    /**
+     * Number of times the device entered CONNECTING since it was last ONLINE.
+     */
+    private transient int mConnectAttempts;
+
+    /**
+     * Transient so that a screen or presenter held here never takes part in serialization.
+     */
+    private transient OnStateChangeListener mStateChangeListener;
+
 
     public Device(XDevice device) {
         mXDevice = device;
@@ -70,12 +96,29 @@
     }
 
     /**
-     * Connection states: offline, connecting and online.
+     * Connection states: offline, connecting and online. A device whose state has never been set
+     * is OFFLINE.
      */
     public enum State {
         OFFLINE,
         CONNECTING,
-        ONLINE,
+        ONLINE;
+
+        /**
+         * True for CONNECTING and ONLINE, the states in which a connection exists or is being set
+         * up.
+         */
+        public boolean isActive() {
+            return this != OFFLINE;
+        }
+    }
+
+    /**
+     * Receives connection state changes of one device. Called on the thread that changes the
+     * state, and only when the new state differs from the old one.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(Device device, State oldState, State newState);
     }
 
     public XDevice getXDevice() {
@@ -94,12 +137,51 @@
         return mPassword;
     }
 
+    /**
+     * Moves the device to the given state; null counts as OFFLINE. Keeps isConnected in step,
+     * records when the state changed and when the device was last online, counts connection
+     * attempts since it was last online and tells the listener, if any, about a real change.
+     * Setting the state the device already has changes nothing else.
+     */
     public void setState(State state) {
-        mState = state;
-    }
-
+        State newState = state == null ? State.OFFLINE : state;
+        State oldState = getState();
+        mState = newState;
+        mConnected = newState == State.ONLINE;
+        if (newState == oldState) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        mStateChangedAt = now;
+        if (newState == State.ONLINE) {
+            mLastOnlineAt = now;
+            mConnectAttempts = 0;
+        } else if (newState == State.CONNECTING) {
+            mConnectAttempts++;
+        }
+        OnStateChangeListener listener = mStateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Never null: a device whose state was never set, or was restored without one, is OFFLINE.
+     */
     public State getState() {
-        return mState;
+        return mState == null ? State.OFFLINE : mState;
+    }
+
+    public boolean isOnline() {
+        return getState() == State.ONLINE;
+    }
+
+    public boolean isOffline() {
+        return getState() == State.OFFLINE;
+    }
+
+    public boolean isConnecting() {
+        return getState() == State.CONNECTING;
     }
 
     public void setDeviceType(short deviceType) {
@@ -153,12 +235,54 @@
         mCustomName = customName;
     }
 
+    /**
+     * True exactly when the state is ONLINE.
+     */
     public boolean isConnected() {
-        return mConnected;
-    }
-
+        return getState() == State.ONLINE;
+    }
+
+    /**
+     * true moves the device to ONLINE. false moves an ONLINE device to OFFLINE and leaves an
+     * OFFLINE or CONNECTING device in its state, so a pending connection is not dropped.
+     */
     public void setConnected(boolean connected) {
-        mConnected = connected;
+        if (connected) {
+            setState(State.ONLINE);
+        } else if (getState() == State.ONLINE) {
+            setState(State.OFFLINE);
+        } else {
+            mConnected = false;
+        }
+    }
+
+    /**
+     * Time in milliseconds of the last state change, 0 when none was seen since creation or
+     * restore.
+     */
+    public long getStateChangedAt() {
+        return mStateChangedAt;
+    }
+
+    /**
+     * Time in milliseconds at which the device last went ONLINE, 0 when unknown.
+     */
+    public long getLastOnlineAt() {
+        return mLastOnlineAt;
+    }
+
+    /**
+     * Number of times the device entered CONNECTING since it was last ONLINE.
+     */
+    public int getConnectAttempts() {
+        return mConnectAttempts;
+    }
+
+    /**
+     * Sets the one listener told about state changes, or removes it when null.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     public int getRole() {
@@ -220,6 +344,8 @@
                 ", mAddress=" + Arrays.toString(mAddress) +
                 ", mName='" + mName + '\'' +
                 ", mConnected=" + mConnected +
+                ", mConnectAttempts=" + mConnectAttempts +
+                ", mLastOnlineAt=" + mLastOnlineAt +
                 '}';
     }
 
